A geofence crossing passed to enqueueWork waits for a network connection and for every crossing queued before it, however long that takes. A device that is offline for a day therefore reports entries and exits that may no longer mean anything to the app. Callers should be able to give a crossing an optional age limit in milliseconds, counted from the enqueueWork call. Once past its limit, the crossing is dropped instead of sent or retried, without failing the crossings queued behind it. A limit that is not positive is rejected. Calls that give no limit must behave as they do today.

enqueueWork turns a RegionStatus into JSON, stores it as the input data of a one-time request, and requires NetworkType.CONNECTED before the request may run. The request joins a unique chain with APPEND_OR_REPLACE, so it also waits for every crossing ahead of it. When its turn comes, startWork parses the JSON and passes it to sendLocationCrossing. At no point does this code ask how long the crossing has been waiting.

That suits an app that wants a complete history, but not one that reacts to where the device is now. After a long offline period, the whole backlog goes out in order, and an old entry event is handled like a fresh one. The stored data holds only the JSON under REGION_STATUS, so the worker has no enqueue time to compare against. Whether RegionStatus carries a timestamp of its own still has to be checked, and I prefer not to depend on that.

The limit belongs in enqueueWork, because the caller knows how long a crossing stays useful. I add a third parameter, maxAgeMillis, with the default NO_AGE_LIMIT. GeofenceTask is Java code that calls enqueueWork with a context and a payload, and Kotlin default arguments do not help Java callers by themselves. I therefore put @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available.

WorkManager could make this decision only indirectly. I could schedule a second request that cancels the first one after the limit, but cancelling a request in a chain also cancels the requests that depend on it, so fresh crossings would be lost with the old one. Checking the age inside the worker affects only the crossing in question. It also covers repeated attempts, because startWork runs again on each of them.

toData has to store two more values: the limit and the time of the call. I use System.currentTimeMillis() rather than an elapsed time clock, because WorkManager persists requests across reboots and the elapsed time clock starts again at boot. The cost is that a change to the device clock shifts the computed age. If the clock moves back, the age can become negative and the crossing is simply kept. If it jumps forward, a crossing can be dropped early, which I accept for an optional limit.

Both values are written only when the limit differs from NO_AGE_LIMIT. A call without a limit therefore produces exactly the input data it produces today, and its JSON has the same room under WorkManager's Data size limit. The REGION_STATUS key keeps its name and content, which matters because CallbackDispatcher reads the same key from the worker's input data.

The comparison lives in isExpired, which takes the Data and the current time as arguments. A missing limit reads as NO_AGE_LIMIT, and a missing enqueue time reads as the current time, which gives an age of 0. NO_AGE_LIMIT is Long.MAX_VALUE, and no Long is greater than that, so requests without a limit need no separate branch. This also covers requests that were stored before an app update and carry neither key.

Take a limit of 3600000, which is one hour, and an enqueue time of 1000000000. If the worker starts at 1007200000, the age is 7200000. The present startWork goes straight to parsing and sending, whereas the new one finds 7200000 greater than 3600000 and sends nothing. If it starts at 1003600000, the age is exactly 3600000, the strict comparison is false, and the crossing is sent as it is now. The same two-hour wait without a limit still leads to sending.

The result for a dropped crossing needs some care. Result.failure() looks natural, but WorkManager also fails the requests that depend on a failed one, so a single old crossing would take the queued ones with it. I complete with Result.success(), and the chain moves on. I attach no output data, because in a chain the output of one request is merged into the input of the next, and a marker about one crossing has no place in another crossing's input. An info log line records the drop in startWork.

startWork does the check before it parses the JSON, since nothing in the payload affects the decision. The early path sets the completer and returns it from the lambda, just as the normal path returns it at the end. There is a second place where age matters: the NoNetworkException handler. A crossing can pass its limit while the request is being attempted, and a retry would then hold up the queue for the backoff delay only to be dropped on the next run. In that case the handler completes with success, and otherwise it still asks for a retry.

A limit of zero or less makes no sense, because the crossing could be too old almost immediately. I reject it with require in enqueueWork, so the mistake surfaces at the call rather than as a silently missing crossing. The default passes this check. Some comments have to follow the new behaviour as well: the one stating that every crossing is sent in order is no longer true for a crossing with a limit, and the overview at the top should mention the limit.

Tests can call isExpired directly with a chosen time, which is why it and the two new keys are internal rather than private. They should pin down an age just below the limit, exactly at it and one millisecond above it, as well as data that holds only REGION_STATUS. A worker test should confirm that an expired crossing yields success with no network request, and that NoNetworkException still yields retry while the crossing is within its limit. Finally, an enqueueWork call with a limit of 0 should throw IllegalArgumentException, and the two-argument call should still compile from Java.

@@ -4,7 +4,8 @@
  * network connection and is chained behind earlier crossings under one unique name. When
  * WorkManager creates the worker, its constructor builds a Dagger component from configuration
  * read from shared preferences and injects the network fields. startWork then parses the JSON
- * back, and sendLocationCrossing sends it and resolves the future with success or retry.
+ * back, and sendLocationCrossing sends it and resolves the future with success or retry. A caller
+ * may give a crossing an age limit, and the worker then drops that crossing once it is too old.
  */
 package com.melrerel.internal.geo.geofencing
 
@@ -102,11 +103,32 @@
         private const val WORK_NAME = "geofence_worker"
 
         /**
-         * Enqueues 1 time unique worker
+         * Passed as maxAgeMillis, this keeps a crossing deliverable however long it waits. No age
+         * can exceed it, so the comparison in isExpired needs no special case.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Data keys for the age limit and for the wall clock time of the enqueueWork call. Both
+         * are written only for a crossing that has a limit.
+         */
+        internal const val MAX_AGE_MILLIS = "com.melrerel.maxAgeMillis"
+        internal const val ENQUEUED_AT_MILLIS = "com.melrerel.enqueuedAtMillis"
+
+        /**
+         * Enqueues 1 time unique worker. A crossing that is still unsent when more than
+         * maxAgeMillis have passed since this call is dropped instead of sent. The limit must be
+         * positive, and without one the crossing never becomes too old.
          */
         @JvmStatic
-        fun enqueueWork(context: Context, regionStatus: RegionStatus) {
-            val inputData = regionStatus.toJson().toData()
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context,
+            regionStatus: RegionStatus,
+            maxAgeMillis: Long = NO_AGE_LIMIT
+        ) {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            val inputData = regionStatus.toJson().toData(maxAgeMillis)
 
             // Build the work request
             val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
@@ -117,20 +139,39 @@
                 .setConstraints(constraints)
                 .build()
             // APPEND_OR_REPLACE queues each crossing after any pending or running request with
-            // this name, so every crossing is sent in order.
+            // this name, so crossings are sent in order. One with an age limit may be too old by
+            // the time its turn comes, and is then dropped.
             WorkManager.getInstance(context)
                 .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest).enqueue()
         }
 
         /**
-         * extension function wrapping the region status JSON into Data, checking its size
-         */
-        private fun String.toData(): Data{
+         * extension function wrapping the region status JSON into Data, checking its size. An age
+         * limit is stored together with the current time.
+         */
+        private fun String.toData(maxAgeMillis: Long): Data{
+            val builder = Data.Builder().putString(REGION_STATUS, this)
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                // Wall clock time, because the request can outlive a reboot, which resets the
+                // elapsed time clock.
+                builder.putLong(MAX_AGE_MILLIS, maxAgeMillis)
+                    .putLong(ENQUEUED_AT_MILLIS, System.currentTimeMillis())
+            }
             // Data.Builder.build throws IllegalStateException when the payload exceeds
             // WorkManager's Data size limit, so oversized region JSON fails here inside
             // enqueueWork.
-            val data = Data.Builder().putString(REGION_STATUS, this).build()
+            val data = builder.build()
             return data
+        }
+
+        /**
+         * Tells whether the crossing in inputData has waited longer than its age limit. Data
+         * without a limit never expires.
+         */
+        internal fun isExpired(inputData: Data, nowMillis: Long): Boolean {
+            val maxAgeMillis = inputData.getLong(MAX_AGE_MILLIS, NO_AGE_LIMIT)
+            val enqueuedAtMillis = inputData.getLong(ENQUEUED_AT_MILLIS, nowMillis)
+            return nowMillis - enqueuedAtMillis > maxAgeMillis
         }
     }
 
@@ -139,6 +180,14 @@
         // getFuture runs this lambda at once, and an exception thrown inside it fails the returned
         // future. The completer returned at the end serves only as the future's debug tag.
         return CallbackToFutureAdapter.getFuture { completer: Completer<Result> ->
+            if (isExpired(inputData, System.currentTimeMillis())) {
+                devLog.i("Geofence crossing dropped: older than its age limit")
+                // Success rather than failure, because WorkManager also fails the requests
+                // chained behind a failed one.
+                completer.set(Result.success())
+                return@getFuture completer
+            }
+
             val dataAsJsonString = inputData.getString(REGION_STATUS)
             val regionStatus: RegionStatus? = RegionStatus().fromJson(dataAsJsonString)
             regionStatus?.let {
@@ -180,8 +229,10 @@
             completer.set(Result.success())
         } catch (e: NoNetworkException) {
             devLog.e(e)
-            // A retry result makes WorkManager run this work again later.
-            completer.set(Result.retry())
+            // A retry result makes WorkManager run this work again later. For a crossing that is
+            // already too old, that would only delay the crossings queued behind it.
+            val tooOld = isExpired(inputData, System.currentTimeMillis())
+            completer.set(if (tooOld) Result.success() else Result.retry())
         }
 
         sslSocketFactory.defaultCipherSuites
